The tests quietly rely on the configuration service leaving its request untouched. The fault-order test keeps editing and resubmitting one request, and reads each reason as proof of which check runs first. Nothing confirms that the service does not change the request along the way, for example by writing derived specifications back into the chosen list or altering the container. If it did, later assertions would be checking something other than what their comments describe. Every call in the suite should confirm that the request comes back exactly as it went in, and running the same request twice should give the same answer.

The `configure` helper passes the request to `GetConfigurationImpl().getConfiguration`. It joins the six uid lists of the response into one string, or it returns the fault's `reason` when a `ServiceBusinessException` is thrown. It never looks at the request after the call. That gap matters because of how `faultsInTheOrderOfTheChecks` is built. It loads one request, adds `petrol` and `towbar`, configures it, then adds `wheels` to the same object and configures again. The comment there says "The conflict stays in the request". That holds only if the service does not rewrite `uidsOfSpecifications` or touch `plmContainer`. An implementation that appends the included `diesel` to the chosen list would still pass today, and the test would no longer be testing the order it claims to test.

I want the helper to capture that requirement once, so every test gets it for free. Before the call I take a deep copy with `CopyHelper.INSTANCE.copy`. After the call, whether it returned a response or a fault, I compare the copy with the request using `EqualityHelper.INSTANCE.equal`. This is the deep comparison, so the container, its specifications, the expressions and their operand lists all count. Checking only `uidsOfSpecifications` would be simpler, but the impl works on the whole container, and the expression tests edit `operation` and `operand` deep inside it. A shallow or single-list check would miss exactly the parts those tests rely on. Both helpers come from the commonj SDO API the file already imports `DataObject` from, so nothing new enters the build.

Where the check goes matters. A `finally` block looks natural, but it would run even when the service throws something other than `ServiceBusinessException`. A failing assertion there would then hide the real exception. Instead I collect the result into a local from both the try and the catch branch, then run the check, then return. An unexpected exception still propagates untouched, and only the two normal outcomes are checked. The assertion carries the message "The service changed the request." so a failure says what went wrong rather than just reporting false.

The null case needs care. `faultsInTheOrderOfTheChecks` calls `configure(null)` and expects "The request is null.". Copying null is not meaningful, so the copy is taken only for a non-null request, and the check is skipped when there is nothing to compare. That call still returns the same reason text as before.

I also want a case that states the property directly rather than leaving it implied by the helper. The new test loads the sample, configures it, and expects the same string from a second run on the same object. It expects the same string again from a fresh deep copy, which shows the result depends on the content and not on the object's identity. It then adds `wheels` and expects "No specifications [wheels]." twice in a row, so a fault leaves the request reusable too. That reason text is grounded in the existing fault test, where adding `wheels` produces it ahead of the include/exclude conflict. With the sample list plus `wheels`, only `wheels` is unknown, so the same text should follow. I compare against the first run instead of repeating the long sample string, because `configuresTheSample` already pins that value.

Take the sample request as an example. Today `configure` returns "[towbar, diesel][petrol][sunroof][towbarNeedsDiesel, dieselExcludesPetrol][carDiesel, carTowbar][carWithoutPetrol]" and stops there. With the change it returns the same string, after confirming that the request still equals its pre-call copy. For `condition("xor")`, today the helper returns "Unknown operation xor." and nothing more. With the change it returns the same text, and it also confirms the edited operation and the added `sunroof` operand are still in place.

Some comments have to follow. The file header says the helper turns each response into one string. It should now also say that the request is checked for changes. The helper's own comment gains a line explaining why the check exists. The "conflict stays in the request" comment in the fault test can now point at the helper as the thing that backs that claim.

Nothing that other files depend on changes. The test class's public methods keep their names, `configure` keeps its signature, and no expected string is altered or loosened. The imports gain `assertTrue`, `CopyHelper` and `EqualityHelper`, placed beside the ones they sit with.

@@ -2,14 +2,18 @@
  * Runs the configuration service on the sample request XML and turns each response into one
  * string, so each test is a single assertEquals. A fault becomes its reason text instead, which
  * lets error cases and normal results be checked the same way. The request is edited step by step
- * to reach specific checks and expression operations.
+ * to reach specific checks and expression operations. Every call also checks that the service
+ * hands the request back exactly as it was sent, since the tests reuse one request across calls.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.ibm.websphere.icp.plm.config.GetConfigurationImpl;
 import com.ibm.websphere.sca.ServiceBusinessException;
 
 import commonj.sdo.DataObject;
+import commonj.sdo.helper.CopyHelper;
+import commonj.sdo.helper.EqualityHelper;
 
 import java.util.Arrays;
 import java.util.List;
@@ -18,8 +22,12 @@
 
 public class GetConfigurationTest {
 
-	// the response's six uid lists, or the fault's reason
+	// the response's six uid lists, or the fault's reason; either way the request has to come back
+	// as it went in
 	private static String configure(DataObject request) {
+		// a deep copy taken before the call, to compare the request with afterwards
+		DataObject sent = request == null ? null : CopyHelper.INSTANCE.copy(request);
+		String result;
 		try {
 			DataObject response = new GetConfigurationImpl().getConfiguration(request);
 			String lists = "";
@@ -27,10 +35,14 @@
 			// like "[towbar, diesel]"; the six are concatenated in property order.
 			for (int i = 0; i < 6; i++)
 				lists += List.copyOf(response.getList(i));
-			return lists;
+			result = lists;
 		} catch (ServiceBusinessException e) {
-			return ((DataObject) e.getData()).getString("reason");
+			result = ((DataObject) e.getData()).getString("reason");
 		}
+		// checked outside a finally, so an unexpected exception is not hidden by this assertion
+		if (sent != null)
+			assertTrue("The service changed the request.", EqualityHelper.INSTANCE.equal(sent, request));
+		return result;
 	}
 
 	@Test
@@ -41,6 +53,19 @@
 				configure(GetConfigurationHost.load("samples/request.xml")));
 	}
 
+	// a request can be configured again, as is or copied, with the same answer, for a result and
+	// for a fault alike
+	@Test
+	public void configuresTheSameRequestAgain() throws Exception {
+		DataObject request = GetConfigurationHost.load("samples/request.xml");
+		String first = configure(request);
+		assertEquals(first, configure(request));
+		assertEquals(first, configure(CopyHelper.INSTANCE.copy(request)));
+		request.getList("uidsOfSpecifications").add("wheels");
+		assertEquals("No specifications [wheels].", configure(request));
+		assertEquals("No specifications [wheels].", configure(request));
+	}
+
 	// each step breaks an earlier check
 	@Test
 	public void faultsInTheOrderOfTheChecks() throws Exception {
@@ -48,8 +73,8 @@
 		// Choosing petrol lets the diesel rules exclude it, and apply then fails on the conflict.
 		request.getList("uidsOfSpecifications").addAll(Arrays.asList("petrol", "towbar"));
 		assertEquals("petrol is both included and excluded.", configure(request));
-		// The conflict stays in the request, so getting the unknown-spec reason shows that check
-		// runs first.
+		// The conflict stays in the request (configure checks the service left it as it was), so
+		// getting the unknown-spec reason shows that check runs first.
 		request.getList("uidsOfSpecifications").add("wheels");
 		assertEquals("No specifications [wheels].", configure(request));
 		// Replacing the container with one of its specifications shows the container-type check
